The verifyClockGroup checks can misreport a clock that steps backwards. Each one tests for a backward step against one clock reading and for "unchanged" against a later one. If the clock drops between those two, the check prints its forward literal, or even its unchanged one. Every check should judge a single pair of readings, so that backward, unchanged and forward are decided from the same two values. All seven checks should follow one common rule, and that rule should be testable without depending on the system clock. Method names and printed literals stay as they are.

Each verifyClockGroup method stores a baseline in timestampStart and then calls System.currentTimeMillis inside its first condition. If that value is below the baseline, the first literal is printed. Otherwise the else branch calls System.currentTimeMillis again and compares this newer value with the baseline for equality. So up to three readings are involved, and the two conditions do not look at the same one.

That is the root of the problem. The nested conditions read as if they split one comparison into less, equal and greater, but that only holds when both conditions see the same number. Here the final else really means that the second reading was not below the baseline and the third was not equal to it. Nothing in that rules out a third reading below the baseline, and the last literal is printed in that case all the same.

Take verifyClockGroupZAXE with a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The method prints "ip9ee5", the literal for a later clock, although the clock has just gone back by a millisecond. With one pair of readings, 1000 and 999, the less-than test is true and the method prints "rjige".

The middle literal can mislead too. With a baseline of 1000, a second reading of 1004 and a third of 1000, the present code prints "i4", which stands for no movement, even though the clock went forward and then back. Once there are only two readings, 1000 followed by 1004 gives "ip9ee5" and 1000 followed by 1000 gives "i4". In both cases the answer is a plain fact about the two values compared.

A wall clock can be set back while a program runs, for instance by a time synchronisation, so a backward step is a legitimate outcome and the very one the first literal exists for. The window between two adjacent calls is tiny and the wrong answer will be rare. I still think it is worth closing, because a probe whose purpose is to tell three cases apart should not file one of them under another.

The smallest repair is to store the second reading in a local in each method and use it in both conditions. That would be correct, but it means making the same correction seven times in bodies that differ only in their three strings. The flaw is present in all seven precisely because the block is repeated. I prefer to state the rule once and leave each verifyClockGroup method with nothing but its literals.

I also consider keeping three readings and testing every adjacent pair for a backward step. That would notice slightly more, but it needs a policy for mixed movement, such as forward and then back, and three literals do not express that well. Two readings give exactly three exclusive outcomes, which matches what each method can print, so I settle on that.

I split the shared part in two. printClockStep takes the readings, one after the other, and prints whatever literal is chosen. selectClockStep receives two long values and three strings and returns one of the strings. The split matters because the decision then has no contact with the system clock, so the backward case can be exercised at will instead of waiting for a machine to have its time changed.

printClockStep stores both readings in locals, in two statements, before the comparison starts. I want the order to be obvious, since swapping the readings would turn backward into forward. It is private because only the clock checks need it. selectClockStep is package-private, the same access the verifyClockGroup methods already have, so a test in the same package can call it directly. Both are static, as neither needs anything from an instance.

Inside selectClockStep I keep the existing shape: less-than first, then equality, then the remainder. With fixed arguments the remainder can only mean greater, so the last branch finally says what it appears to say. I compare the values directly and do not subtract them, so no overflow question arises even for extreme long values.

The order of the string arguments is the main risk in the rewrite, as three adjacent strings can be swapped without the compiler noticing. I pass them in the order in which each method has them today: backward, unchanged, forward. For verifyClockGroupZBXF, for example, that gives "c9xzi", "z6q" and "6". Each of the seven calls deserves a check against its former branches on review.

For anyone calling these methods, the names, the lack of parameters and the single printed line remain. What differs is the outcome in the inconsistent cases above, plus one side effect: a run that used to reach a third reading now stops at two. If the clock ticks over only after the second reading, the result is now the unchanged literal where it could have been the forward one. That is right for the pair being compared, and a check tied to live time could never promise either.

Two comments would become false and have to follow. The opening comment says that no method invokes another and that clock checks compare three consecutive reads. It should now say that only the clock checks call other methods here, and that they compare two readings. Its conclusion that call order has no effect still holds, because the helpers keep no state between calls. The comment on verifyClockGroupZAXE describes the third read as deciding between equal and later, so it needs the new rule as well.

A test should pin selectClockStep with fixed values: 1000 and 999 give the backward string, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. A larger jump in each direction shows that size does not matter. For the seven package-private checks, a test can capture System.out and assert that exactly one line appears and that it is one of that method's three literals. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes of wall-clock time, exception wrapping and CPU spinning. It has no
- * fields, and no method invokes another, so call order has no effect on results. Clock checks
- * compare three consecutive System.currentTimeMillis reads and print one of three literals. Raise
+ * fields, and only the clock checks call other methods here, a pair of static helpers, so call
+ * order has no effect on results. Clock checks compare two System.currentTimeMillis readings and
+ * print one of three literals, for a backward, unchanged or forward step between them. Raise
  * methods always finish by throwing a RuntimeException that carries a checked cause. Date methods
  * return a new current Date. Spin loops run a fixed iteration count derived from their two bounds,
  * and the idle methods do nothing.
@@ -50,22 +51,12 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then twice more. Only a backward step between the
-     * first two reads reaches the first literal. Otherwise the third read decides between equal
-     * (middle) and later (last).
+     * Reads the clock once as the baseline and once more. That one pair of readings decides all
+     * three outcomes: a backward step prints the first literal, equal readings print the middle
+     * one, and a forward step prints the last.
      */
     void verifyClockGroupZAXE() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("rjige");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("i4");
-            } else {
-                System.out.println("ip9ee5");
-            }
-        }
+        printClockStep("rjige", "i4", "ip9ee5");
     }
 
     /**
@@ -92,118 +83,92 @@
     }
 
     void verifyClockGroupZBXB() {
+        printClockStep("3a6", "bnpgzt2", "dw8wht");
+    }
+
+    void raiseFailureZBXC() {
+        try {
+            throw new Exception("njmef");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockGroupZBXD() {
+        printClockStep("ud", "58est38q", "9ol8r1");
+    }
+
+    void verifyClockGroupZBXE() {
+        printClockStep("a7w5wvpwp", "ztcewceyljo", "rdq0");
+    }
+
+    void verifyClockGroupZBXF() {
+        printClockStep("c9xzi", "z6q", "6");
+    }
+
+    Date sampleDateGroupZBXA() {
+        return new Date();
+    }
+
+    Date sampleDateGroupZCXA() {
+        return new Date();
+    }
+
+    void verifyClockGroupZCXG() {
+        printClockStep("8n5", "ql7j4", "wvtwlx849t");
+    }
+
+    void verifyClockGroupZCXH() {
+        printClockStep("vsumzl", "3b1srlk0dura", "komkjs9");
+    }
+
+    void raiseFailureZCXI() {
+        try {
+            throw new Exception("5af57");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureZCXJ() {
+        try {
+            throw new Exception("jm1m");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the literal for the step between
+     * them. Each verifyClockGroup method supplies its own three literals and nothing else.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("3a6");
+        long timestampEnd = System.currentTimeMillis();
+
+        System.out.println(
+                selectClockStep(timestampStart, timestampEnd, backward, unchanged, forward));
+    }
+
+    /**
+     * Chooses one of three literals from two readings that are already taken. It never touches
+     * the system clock, so a step in either direction can be checked with fixed values. The
+     * size of the step does not matter, only its direction.
+     */
+    static String selectClockStep(
+            long timestampStart,
+            long timestampEnd,
+            String backward,
+            String unchanged,
+            String forward) {
+        if (timestampEnd < timestampStart) {
+            return backward;
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("bnpgzt2");
+            if (timestampEnd == timestampStart) {
+                return unchanged;
             } else {
-                System.out.println("dw8wht");
+                return forward;
             }
-        }
-    }
-
-    void raiseFailureZBXC() {
-        try {
-            throw new Exception("njmef");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockGroupZBXD() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("ud");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("58est38q");
-            } else {
-                System.out.println("9ol8r1");
-            }
-        }
-    }
-
-    void verifyClockGroupZBXE() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("a7w5wvpwp");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("ztcewceyljo");
-            } else {
-                System.out.println("rdq0");
-            }
-        }
-    }
-
-    void verifyClockGroupZBXF() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("c9xzi");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("z6q");
-            } else {
-                System.out.println("6");
-            }
-        }
-    }
-
-    Date sampleDateGroupZBXA() {
-        return new Date();
-    }
-
-    Date sampleDateGroupZCXA() {
-        return new Date();
-    }
-
-    void verifyClockGroupZCXG() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("8n5");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("ql7j4");
-            } else {
-                System.out.println("wvtwlx849t");
-            }
-        }
-    }
-
-    void verifyClockGroupZCXH() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("vsumzl");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("3b1srlk0dura");
-            } else {
-                System.out.println("komkjs9");
-            }
-        }
-    }
-
-    void raiseFailureZCXI() {
-        try {
-            throw new Exception("5af57");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureZCXJ() {
-        try {
-            throw new Exception("jm1m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
